The simulated reader's byte handling does more work than it needs to for every frame. Incoming bytes are collected in one buffer, copied out at each frame end, and then unescaped into a second buffer and copied again. Outgoing replies are assembled one boxed byte at a time in a list before being turned back into an array. Tests that stream many APDUs through the reader pay this on every write and every notification. The reader should decode and encode SLIP with far fewer allocations and copies. What it sends, acknowledges and records must not change, and malformed input must still fail as it does now.

The reader runs every characteristic write through one link thread. That thread sleeps for the modelled air time and then scans the chunk byte by byte. Bytes other than C0 go into a ByteArrayOutputStream. When a C0 arrives and something is buffered, the code calls in.toByteArray(), hands the copy to unslip, and resets the stream. unslip builds a second ByteArrayOutputStream, writes each decoded byte through its int-taking write method, and copies the result out again. So each received frame costs two growable streams and at least two full array copies, plus whatever internal growth the streams need. That all happens before answer even looks at byte 5.

The outgoing side has a similar cost. slip creates an ArrayList of Byte, adds the leading C0, and boxes every reply byte on its way in. It then adds the closing C0 and unboxes the list element by element into a fresh array. An APDU reply carries whatever the card returns, so this boxing scales with the response size. It also runs once per frame the phone sends.

The 20 ms sleep is deliberate. It models the link, and the acknowledgement ordering depends on it, so it stays. What I can take out is the allocation and copying around it, on the one thread that both decodes requests and encodes replies.

For receiving, I want to decode as the bytes arrive instead of storing escaped bytes and decoding them later. The buffer becomes a plain byte array that the reader owns and reuses from frame to frame, with an int holding the fill length. It doubles when full. After the first few frames it is big enough, and a steady stream of frames allocates nothing there. A boolean marks that the previous byte was a DB whose partner has not been seen yet. These fields persist across writes, as the old stream did, so an escape split between two writes decodes the same way.

The decoding rule has to match unslip exactly. DB followed by DC gives C0. DB followed by any other non-C0 byte gives DB, and both bytes are consumed. A raw C0 can never be the partner of a DB in either version, because the outer loop treats every C0 as a frame end before unescaping. That leaves one malformed case to decide: a DB immediately before the closing C0. Today the buffered bytes end in DB, so unslip reads data[++i] past the end and throws ArrayIndexOutOfBoundsException. The exception escapes the task, in.reset() is never reached, and the write is never acknowledged. In the new loop, a C0 that arrives while the escape flag is set throws an ArrayIndexOutOfBoundsException too, before touching the length or the flag.

That keeps the state after the failure equivalent as well. The old stream kept its trailing DB, and the next byte would pair with it when the next frame was unescaped. The new fields keep the flag set, and the next non-C0 byte pairs with it in exactly the same way. Only the exception's message text differs. Nothing catches it; it simply ends the task on the link thread.

The empty-frame test needs care. The old condition was in.size() > 0, counting escaped bytes. A chunk of just DB C0 therefore left one byte buffered and went into unslip, which threw. In the new code that case reaches the escape check first, so it throws as well. The length check only matters once no escape is pending. Then "nothing buffered" means no decoded bytes, which is exactly when the old stream was empty too. So the opening delimiter and back-to-back C0s are still skipped silently.

At a frame end I still pass answer an exact-length copy, Arrays.copyOf(in, inLength), rather than the shared buffer and a length. answer reads frame[5], frame[6] and frame[7], and takes Arrays.copyOfRange(frame, 8, 8 + length). With an exact-size array, a short frame still throws on the header bytes as it does today. An APDU length that runs past the frame is still padded with zeros by copyOfRange, not filled with stale bytes from an earlier, longer frame. Passing the live buffer would save one more copy but could change what a malformed APDU frame hands to card. One copy instead of the current chain is a reasonable place to stop. After the copy the length goes back to zero and the array is kept.

Here is a decoding example, the one slip's own comment uses. Say a write carries C0 01 DB DC 02 C0. Today the stream collects 01 DB DC 02, copies those four bytes out, and unslip yields 01 C0 02 through another stream and copy. With the new loop, 01 is stored, DB sets the flag, DC clears it and stores C0, 02 is stored, and the closing C0 copies out the three bytes 01 C0 02. A split case comes out the same way. A first write ending in 05 DB, followed by a second starting with DD, gives 05 DB in both versions, because the escape state survives between tasks in both.

For sending, slip can count the C0 and DB bytes in one pass. The output is then exactly data.length + escapes + 2, and a second pass fills a byte array directly, with no boxing and no final unboxing loop. Take the 14-byte ATR reply, assuming none of its bytes are C0 or DB. The result is 16 bytes: C0, the 14 bytes, C0, the same as today, now built in one array. The notification loop that slices the frame into 20-byte pieces still sees the same array, so the pieces and their order do not change. A 16-byte frame still goes out as a single notification. That loop keeps its Arrays.copyOfRange per piece on purpose. setValue may keep the array it is given, and the phone might hold on to it.

With unslip gone and the frame buffer no longer a stream, ByteArrayOutputStream is not used anywhere in the file. ArrayList was only used in slip. Both imports go. List stays because commands is declared as a List. Arrays is already imported and now does a little more work.

The field comment on the frame buffer has to change. It should say the bytes are stored already unescaped, that they are reused across frames, and that they are still touched only on the link thread. The escape flag needs a comment explaining why it survives between writes. The header comment's phrase "rebuilds SLIP frames across writes" is still accurate. The comment on the byte loop about C0 ending a frame and a lone delimiter being skipped still holds. I fold the escape-before-C0 case into that comment, and move the escape rules from the deleted unslip Javadoc onto the branch that applies them.

Nothing callers touch changes. commands still gets byte 5 of each frame in order. card and apduResult are read at the same point in answer. connect and the interceptor wiring are untouched. Existing expectations hold unchanged, such as the command sequence 5, 2, 3, 4, 4, 1 and a failing reader made by setting apduResult to 1.

A test should pin down frames whose escapes fall across a write boundary in both directions. One has a request containing C0 or DB split right after the DB. Another has a card response containing C0 and DB, checking that the notified bytes decode back to the card's payload. Those exercise the carried flag and the exact sizing in slip. Both are the parts most likely to go wrong in a one-pass rewrite.

@@ -18,8 +18,6 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
-import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,10 +63,19 @@
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
             BtkGattSmartIO.notifyUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     /**
-     * Bytes of the frame being rebuilt; kept across writes because a frame may span several, and
-     * touched only on the link thread.
-     */
-    private final ByteArrayOutputStream in = new ByteArrayOutputStream();
+     * Bytes of the frame being rebuilt, stored already unescaped as they arrive; kept across writes
+     * because a frame may span several, and touched only on the link thread. The array doubles
+     * when full and is reused from frame to frame, so a steady stream of frames allocates nothing
+     * here.
+     */
+    private byte[] in = new byte[64];
+    /** How many bytes at the start of in belong to the frame being rebuilt. */
+    private int inLength;
+    /**
+     * Whether the last byte received was a DB escape whose partner has not arrived yet; kept across
+     * writes because an escape may be split between two of them.
+     */
+    private boolean escaped;
     /**
      * The callback the phone registered, to which every event is forwarded.
      */
@@ -132,19 +139,40 @@
                 return;
             }
             for (byte b : chunk) {
-                // C0 ends a frame; a C0 with nothing buffered, such as the opening delimiter, is
-                // skipped.
-                if (b != (byte) 0xC0) {
-                    in.write(b);
-                } else if (in.size() > 0) {
-                    answer(unslip(in.toByteArray()));
-                    in.reset();
+                if (b == (byte) 0xC0) {
+                    // C0 ends a frame; a C0 with nothing buffered, such as the opening delimiter,
+                    // is skipped. A DB just before it has no partner, so the frame is malformed
+                    // and fails here without the write being acknowledged.
+                    if (escaped) {
+                        throw new ArrayIndexOutOfBoundsException("SLIP escape at the end of a frame");
+                    }
+                    if (inLength > 0) {
+                        answer(Arrays.copyOf(in, inLength));
+                        inLength = 0;
+                    }
+                } else if (escaped) {
+                    // Completes an escape begun in this write or an earlier one: DB DC becomes C0,
+                    // and DB followed by any other byte becomes DB, consuming both bytes.
+                    escaped = false;
+                    put(b == (byte) 0xDC ? (byte) 0xC0 : (byte) 0xDB);
+                } else if (b == (byte) 0xDB) {
+                    escaped = true;
+                } else {
+                    put(b);
                 }
             }
             // The write is acknowledged only after its answers have been notified, so a phone that
             // waits for the acknowledgement has the answer first.
             phone.onCharacteristicWrite(g, c, status);
         });
+    }
+
+    /** Appends one unescaped byte to the frame being rebuilt, doubling in when it is full. */
+    private void put(byte b) {
+        if (inLength == in.length) {
+            in = Arrays.copyOf(in, in.length * 2);
+        }
+        in[inLength++] = b;
     }
 
     /**
@@ -189,37 +217,29 @@
     }
 
     /**
-     * Undoes the SLIP escapes: DB DC becomes C0, and DB followed by any other byte becomes DB,
-     * consuming both bytes.
-     */
-    private static byte[] unslip(byte[] data) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < data.length; i++) {
-            out.write(data[i] == (byte) 0xDB ? (data[++i] == (byte) 0xDC ? 0xC0 : 0xDB) : data[i]);
-        }
-        return out.toByteArray();
-    }
-
-    /**
      * Frames data with C0 at both ends, escaping C0 as DB DC and DB as DB DD; for example 01 C0 02
      * becomes C0 01 DB DC 02 C0.
      */
     private static byte[] slip(byte[] data) {
-        List<Byte> out = new ArrayList<>();
-        out.add((byte) 0xC0);
+        // Counts the escapes first, so the frame is filled in one array of the exact size.
+        int escapes = 0;
         for (byte b : data) {
             if (b == (byte) 0xC0 || b == (byte) 0xDB) {
-                out.add((byte) 0xDB);
-                out.add(b == (byte) 0xC0 ? (byte) 0xDC : (byte) 0xDD);
+                escapes++;
+            }
+        }
+        byte[] out = new byte[data.length + escapes + 2];
+        int n = 0;
+        out[n++] = (byte) 0xC0;
+        for (byte b : data) {
+            if (b == (byte) 0xC0 || b == (byte) 0xDB) {
+                out[n++] = (byte) 0xDB;
+                out[n++] = b == (byte) 0xC0 ? (byte) 0xDC : (byte) 0xDD;
             } else {
-                out.add(b);
-            }
-        }
-        out.add((byte) 0xC0);
-        byte[] bytes = new byte[out.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = out.get(i);
-        }
-        return bytes;
+                out[n++] = b;
+            }
+        }
+        out[n] = (byte) 0xC0;
+        return out;
     }
 }
